Looking up a character in a format 4 cmap subtable gets slower the further its segment sits from the start, because every lookup walks the segments from the first one. Building the full glyph map repeats that walk for every code, so fonts with many small segments pay roughly quadratic cost. Make single lookups and full enumeration scale well with the segment count. Every code must still map to the same glyph, including in tables whose end codes are not in ascending order. It is acceptable for callers to have to treat the returned end-code array as read-only.

The cost sits in how a segment is chosen. getGlyphIndex starts at segment 0 and moves forward until it meets an end code that is not below charCode. Only then does it check the start code and compute a glyph. A code near the front is cheap, while a code near the back visits nearly every segment first. With 1000 segments in ascending order, a code in the segment at index 899 takes 900 passes of the loop before anything useful happens.

collectCharMappings multiplies that. It walks each segment i and each code k inside it, and for every k below 65535 it calls getGlyphIndex, which goes back to segment 0 to rediscover a segment the outer loop is already standing on. The worst case is a table filled by initFromMap, where each entry becomes a segment holding one code. With 1000 ascending entries ending in 0xFFFF, the 999 ordinary codes need 1 + 2 + ... + 999 passes, which is 499,500, to produce 1000 glyph entries.

The obvious remedy is a binary search over endCodes, since a well-formed table lists its segments by ascending end code. I don't want to rest on that assumption. readData accepts whatever end codes the stream holds without checking their order, and initFromMap takes keys in whatever order the collection gives them. The present scan has a clear answer for a disordered table: the first segment, by position, whose end code reaches the character.

A plain binary search would change that answer. Take end codes 50, 30, 80 and code 40. Today the scan stops at index 0, because 40 is not above 50. A search over the raw values probes index 1, sees 30 below 40, discards the left half and settles on index 2. That is a different segment and quite possibly a different glyph, so a font that renders one way today would render another way.

Checking the order once and keeping the old scan as a fallback would be correct, but it leaves two lookup paths to maintain and the slow one in place for the odd tables. A running maximum of the end codes avoids both. Its entry at i is the highest end code among segments 0 to i, so it never decreases and can always be searched. The first position where the running maximum reaches a code is also the first position where an end code itself reaches it, because the maximum only rises at a segment whose own end code raised it.

For 50, 30, 80 the running maximum is 50, 50, 80. Code 40 lands on index 0, as the scan does. Code 60 finds 50 and 50 too low and lands on index 2, again as the scan does. With sorted end codes the running maximum simply equals endCodes and the search behaves like the textbook one. With 1000 segments it needs at most 10 probes, whichever segment holds the code.

Choosing the segment is only half of the lookup, and I keep the other half as a loop. The segment that the search finds is nearly always the one that answers, but a segment that uses the glyph array may point at a slot past that array's end, and in that case the lookup carries on with later segments. If I returned 0 there, overlapping tables could give a different result. So resolveFrom keeps the same loop and the same end-code test, and only its starting point differs. In an ordered table without overlaps, the next segment starts above the code, so the loop returns 0 one step later.

Enumeration can do better than a search per code. When k lies in segment i and is above the running maximum of everything before i, no earlier segment can claim it, so the first matching segment is i itself. I compute that bound once per segment as coveredBefore and hand i straight to resolveFrom. In the map-built table of 1000 ascending entries, each of the 999 ordinary codes then resolves in a single pass of the loop, against 499,500 passes in total today.

When k is not above coveredBefore, some earlier segment reaches it, and today's lookup would pick that earlier one. Overlapping or disordered tables hit this case, and there I fall back to findFirstSegment so that the entry still gets the glyph getGlyphIndex would report. Codes are still visited in the same order, and each one is still added, so whichever glyph-0 entry ends up as the default is unaffected. Code 0xFFFF keeps its fixed glyph 0 without any lookup.

A concrete value helps to check the arithmetic. Suppose a segment covers codes 100 to 110 with a zero range offset and a stored delta of 65531, and the segment before it ends at 90. Today code 100 skips the earlier segments, stops here and gives 65631 % 65536, which is 95. With the search, the running maximum before this segment is 90, below 100, so the search returns this segment's index and the same expression gives 95. During enumeration coveredBefore is 90, so the segment is used directly, with 95 again.

The edges hold as well. A code above every end code makes the search return segCount, the loop in resolveFrom never runs and the result is 0, as when the scan runs off the end. A code in a gap finds the next segment, whose start code is higher, and returns 0. A subtable that has not been filled yet has segCount 0, so the search never touches maxEndCodes while it is still null.

The running maximum has to exist wherever the end codes are filled, which means two places. In readData I build it as soon as the end codes are read, just ahead of the reserved slot, so the order of reads from the stream does not move. In initFromMap I build it after the loop that fills the segments. It is derived data, so it has no place in the written table. The price is one extra int per segment and one linear pass per load.

One consequence reaches callers. getEndCodes hands out the live array, so code that wrote into it would today influence later lookups directly, whereas the running maximum would not follow such a write. The cmap builder I know of only reads a start code and an end code by index alongside getSegmentCount, and that keeps working with the same values. Returning a copy would cost an allocation on each of those indexed reads, which is the wrong trade for this work, so I state the read-only expectation on the getter. Any other caller still deserves a quick check for writes.

Tests should pin equivalence rather than speed. I would compare every code from 0 to 0xFFFF against a simple front-to-back reference scan for an ordered table, for one with gaps, for end codes 50, 30, 80, and for overlapping segments where one has a glyph slot past the array. The same tables should go through collectCharMappings, checking that each entry below 0xFFFF agrees with getGlyphIndex, that 0xFFFF gets glyph 0, and that the default glyph is the last glyph-0 entry in segment order. A table built through initFromMap belongs in the set too, because it fills the running maximum by the other route.

@@ -1,8 +1,10 @@
 /*
  * Reads, looks up, enumerates and writes a segmented character-to-glyph mapping, where each
  * segment covers a contiguous run of 16-bit codes ending at its end code. readData fills parallel
- * per-segment arrays from the stream. getGlyphIndex scans those arrays to map one code, and
- * collectCharMappings sends every code of every segment through getGlyphIndex to build a GlyphMap.
+ * per-segment arrays from the stream. getGlyphIndex finds the segment of one code by binary search
+ * over a running maximum of the end codes, which is derived whenever the end codes are filled and
+ * is never written. collectCharMappings resolves every code of every segment to build a GlyphMap,
+ * starting at the segment it is walking unless an earlier segment also reaches the code.
  * writeData emits the arrays in the order readData consumed them. initFromMap fills the same
  * fields from a map instead of a stream, with one single-code segment per entry.
  */
@@ -48,6 +50,12 @@
 	private int[] idDeltas;
 	private int[] idRangeOffsets;
 	private int[] glyphIdArray;
+	/**
+	 * Entry i is the highest end code among segments 0 to i. Unlike endCodes, which a stream may
+	 * deliver in any order, these values never decrease, so they can always be binary searched.
+	 * Must be rebuilt whenever endCodes is filled.
+	 */
+	private int[] maxEndCodes;
 	private int language;
 
 	public int searchRange;
@@ -65,6 +73,10 @@
 		return segCount;
 	}
 	
+	/**
+	 * Returns the end codes themselves, not a copy. Callers must treat the array as read-only:
+	 * lookups also depend on maxEndCodes, which does not follow changes made from outside.
+	 */
 	public int[] getEndCodes()
 	{
 		return endCodes;
@@ -92,6 +104,7 @@
         {
             endCodes[i] = reader.readUInt() & 0xFFFF;
         }
+        maxEndCodes = buildMaxEndCodes(endCodes);
         reader.readUInt(); // reservedPad
         startCodes = new int[segCount];
         idDeltas = new int[segCount];
@@ -116,10 +129,57 @@
 	@Override
 	public int getGlyphIndex(char charCode)
 	{
-		for (int i = 0; i < segCount; i++)
+		return resolveFrom(findFirstSegment(charCode), charCode);
+	}
+
+	/**
+	 * Returns the index of the first segment whose end code is not below charCode, or segCount if
+	 * there is none. The running maximum first reaches charCode at exactly the segment whose own
+	 * end code does, so the answer is the one a scan from segment 0 would give, even when the end
+	 * codes are out of order.
+	 */
+	private int findFirstSegment(int charCode)
+	{
+		int low = 0;
+		int high = segCount;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (maxEndCodes[middle] < charCode)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/**
+	 * Builds the running maximum of the given end codes: 50, 30, 80 gives 50, 50, 80.
+	 */
+	private static int[] buildMaxEndCodes(int[] codes)
+	{
+		int[] result = new int[codes.length];
+		int highest = 0;
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] > highest)
+				highest = codes[i];
+			result[i] = highest;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps charCode to a glyph, given the first segment whose end code is not below it. That
+	 * segment normally settles the result at once; later segments are tried only when its slot
+	 * lies past the end of glyphIdArray.
+	 */
+	private int resolveFrom(int firstSegment, int charCode)
+	{
+		for (int i = firstSegment; i < segCount; i++)
         {
-            // The first segment whose end code is not below charCode is the only one that can hold
-            // it; a start code above charCode means the code falls in a gap.
+            // Later segments may end below charCode when the end codes are out of order, so the
+            // end code is still tested; a start code above charCode means the code falls in a gap.
             if (charCode <= endCodes[i])
             {
                 if (startCodes[i] > charCode)
@@ -162,12 +222,21 @@
 		GlyphMap map = new GlyphMap(((FontTableSet)getFontTables()).getFontData());
 		for (int i = 0; i < segCount; i++)
 		{
+			// Codes above every earlier end code belong to this segment first, so they need no
+			// search. The others are also reached by an earlier segment, which takes precedence
+			// just as it does in getGlyphIndex.
+			int coveredBefore = i == 0 ? -1 : maxEndCodes[i - 1];
 			for (int k = startCodes[i]; k <= endCodes[i]; k++)
 			{
 				// Every code in the range is added, including those mapped to glyph 0, and code
 				// 0xFFFF always gets glyph 0; the int counter reaches an end code of 0xFFFF
 				// without wrapping.
-				int glyphIndex = k < 65535 ? getGlyphIndex((char)k) : 0;
+				int glyphIndex = 0;
+				if (k < 65535)
+				{
+					int firstSegment = k > coveredBefore ? i : findFirstSegment(k);
+					glyphIndex = resolveFrom(firstSegment, (char)k);
+				}
 				LongHorMetric horMetric = metrics.getMetric(glyphIndex).copy();
 				GlyphEntry glyphEntry = new GlyphEntry((char)k, glyphIndex, horMetric.advanceWidth & 0xFFFF, horMetric.leftSideBearing);
 				map.addGlyph(glyphEntry);
@@ -246,5 +315,8 @@
 	        // with glyph 36 gets delta -29, a negative value unlike those read from the stream.
 	        idDeltas[i] = offset - ccode;
 	    }
+	    // The keys are taken in the order the collection gives them, so the lookup array is derived
+	    // here in the same way as for end codes read from a stream.
+	    maxEndCodes = buildMaxEndCodes(endCodes);
 	}
 }
